A chat scan never says where the send button is. The scanner's own description promises the button, and the result has a sendButtonBounds field, yet for every chat screen that field is null. Anything that has to point at the button or keep clear of it must guess from the input box. When an app shows a recognisable send button at the input box or just below it, the scan should report its bounds. It should still report null when the button is absent or only a look-alike is on screen, and message detection must not change.

The header comment says the scanner reads the input box with its real draft and the send button. The result of a chat scan contradicts that, because `sendButtonBounds` is passed as a literal `null` next to values that are really measured, such as `toolbarBottomPx`. The field therefore carries no information: a consumer cannot tell a screen without a button from a screen that has one.

The data needed to fill the field is already at hand. The scan holds a `seen` list of nodes with their bounds, and each `Seen` has a `row`, documented as the index of the nearest clickable ancestor or of the node itself, with -1 for none. That index matters here, because a send button is often a clickable container with a plain icon or text inside it. The name may sit on the inner node while the useful bounds belong to the outer one.

The first question is where to look. `area` takes texts whose vertical centre lies above `messageBottom`, which is the top of the input box when there is one. If the search for the button starts exactly at that top, the two zones cannot share a node. A customer who writes just "发送" produces a bubble above the input, so that bubble never becomes a candidate, even if the app makes bubbles clickable.

The search also needs a lower limit. Some layouts put a row of tools under the box, so stopping at the bottom of the input is too strict. The scan already uses `bottomComposerHeightDp` from the rule, or 68 dp without one, to estimate the composer. I give that product a name, `composerPx`, and use it as the reach below the input. The fallback for `messageBottom` computes the same value as before, since only the shared expression moves into a local.

The second question is how to recognise the button. Position alone is tempting, for example the rightmost clickable node beside the box. However, many chat apps put a microphone or a plus button in that spot while the box is empty, and reporting that as the send button is worse than reporting nothing. I therefore require a name, either in the resource id or in the label, and use position only to choose between named candidates.

For the id I compare the entry name after the slash, not the full resource name, so the package part cannot produce a match. `SEND_ID_RE` has to match that whole name and allows only neutral words around "send". `btn_send`, `chatSendButton` and `send_message_btn` match, while `resend` and `send_voice` do not. A plain substring test, which is how `idMatches` treats its hints, is too loose for a word this common. The rule type may deserve its own hint list for this button one day, but that means a change to the rule data as well, and the generic names work without it.

For the label I look at the visible text and then at the content description, because icon buttons usually carry only the latter. `SEND_LABEL_RE` must also match the whole string, so "Send" and "发送" count, but "Send photo" and "发送位置" do not. It covers Chinese and English, the same two languages as the time stamp pattern just above it. An app in another interface language is still found when its id is readable; otherwise the field stays null, which is what it is today.

Ids are tried before labels, because an id does not depend on the interface language. One risk remains: an app could keep an id such as `btn_send` on a view that temporarily acts as a microphone. I accept the id in that case, since a label in an unknown language cannot be used to contradict it. This still has to be checked on the supported apps.

Once a node is recognised, `row` leads to the clickable node. A value of -1 gives nothing, so a loose caption that cannot be pressed is ignored. If the clickable ancestor is the whole composer bar, its bounds contain the input box, and reporting them would point at the wrong thing, so such a node is dropped. The same condition would reject the input itself, and editable nodes are left out before that anyway, which matters because an edit box could well have an id like `send_message`.

Several candidates can remain, for example a button beside the box and a "发送" key on an emoji panel drawn underneath it. The smaller vertical distance below the input wins, and the horizontal gap to the box decides a tie. I do not insist on the right-hand side, so a mirrored layout with the button on the left works in the same way.

Take a 2400 px high screen at density 2.5, no rule for the package, an input box at (120, 2250, 900, 2370) and a clickable node at (920, 2260, 1060, 2360) described as "Send". Today `sendButtonBounds` is null. With the search in place `composerPx` is 170, so centres from 2250 to 2540 are considered. The centre of the node is 2310, its label matches, and the result holds the rectangle (920, 2260, 1060, 2360).

Now give that node the description "Voice message" and an id ending in `voice_btn`. Neither pattern matches, so the field is null both today and afterwards. If a clickable bubble at (40, 2100, 300, 2200) reads "发送" on the same screen, its centre of 2150 lies above 2250. It stays a message and is never considered as a button.

The returned value is a fresh `Rect`, so that a consumer who adjusts it does not alter the scanner's own bounds. A greyed-out button is reported too, because the field describes a location and not whether a press would succeed. `consensusCustomerLang` remains null, since working out the customer's language is a separate job. `QipaoAccessibilityService` keeps a scan and reuses its bubbles, and neither the bubbles nor the draft depend on the new search.

Tests should pin down a button found by id and one found by content description. They should also cover a label on a child of the clickable node, where the bounds of the parent are expected. The negative cases matter just as much: a microphone, "Send photo", a bubble reading "发送", and a clickable bar that contains the input box. One more case should put two named buttons on the screen and expect the one beside the box. The existing check that a settings screen scans to null has to keep passing.

@@ -1,9 +1,10 @@
 /*
  * Reads a chat app's accessibility tree: the header title, the visible message bubbles (direction
  * from the horizontal centre, time stamps attached to the bubble above them), the input box with
- * its real draft and the send button; the package's AppAdapterRule gives id hints and zone
- * heights. Without an input box, rows of a supported app's conversation list become list
- * previews. Also holds the Chinese-text tests, the AI context turns and the magnifier hit tests.
+ * its real draft and the send button at or just below it, known by its id or its label; the
+ * package's AppAdapterRule gives id hints and zone heights. Without an input box, rows of a
+ * supported app's conversation list become list previews. Also holds the Chinese-text tests, the
+ * AI context turns and the magnifier hit tests.
  */
 package com.daltetix.qipao.rules
 
@@ -20,15 +21,42 @@
         RegexOption.IGNORE_CASE,
     )
     private val SMALL_COUNT_RE = Regex("\\d{1,3}")
+    /**
+     * Entry name of a send button's resource id, e.g. "send", "btn_send" or "chatSendButton".
+     * Only neutral words may stand around "send": "resend" and "send_voice" do not match.
+     */
+    private val SEND_ID_RE = Regex(
+        "(?:(?:chat|input|message|msg|btn|button|img|iv|tv)_?)*" +
+            "send(?:_?(?:message|msg|btn|button|img|icon|iv|tv))*",
+        RegexOption.IGNORE_CASE,
+    )
+    /** The whole label of a send button: "Send photo" and "发送位置" do not match. */
+    private val SEND_LABEL_RE = Regex(
+        "(?:发送|發送|傳送)(?:消息|信息|訊息|按钮|按鈕)?|send(?:\\s+(?:a\\s+)?message)?",
+        RegexOption.IGNORE_CASE,
+    )
     /** A '+' dial code followed by the rest of a number, e.g. "+55 11 91234-5678". */
     private val DIAL_CODE_RE = Regex("\\+\\s?\\d[\\d\\s\\-().]{5,}\\d")
 
     /** One visible node; row = index of its nearest clickable ancestor (or itself), -1 if none. */
     private class Seen(val node: AccessibilityNodeInfo, val bounds: Rect, val row: Int) {
         val text: String = if (node.isEditable) "" else node.text?.toString()?.trim().orEmpty()
-    }
-
-    /** @return null when the tree is not a chat screen (no input box, no list rows of a supported app). */
+
+        /** The resource id without its package and type, "" when the node has none. */
+        val idName: String
+            get() = node.viewIdResourceName?.substringAfterLast('/').orEmpty()
+
+        /** True when the visible text or the content description as a whole matches [label]. */
+        fun isLabelled(label: Regex): Boolean =
+            label.matches(text) ||
+                label.matches(node.contentDescription?.toString()?.trim().orEmpty())
+    }
+
+    /**
+     * The result's sendButtonBounds are null when no send button is recognised on the screen.
+     *
+     * @return null when the tree is not a chat screen (no input box, no list rows of a supported app).
+     */
     fun scanChatViewport(
         root: AccessibilityNodeInfo,
         packageName: String,
@@ -48,8 +76,8 @@
         val headerLimit = (((rule?.topHeaderHeightDp ?: 76) + STATUS_BAR_DP) * density).toInt()
         val header = seen.filter { it.bounds.bottom <= headerLimit }
         val toolbarBottomPx = header.maxOfOrNull { it.bounds.bottom } ?: headerLimit
-        val messageBottom = input?.bounds?.top
-            ?: (screenHeightPx - (rule?.bottomComposerHeightDp ?: 68) * density).toInt()
+        val composerPx = (rule?.bottomComposerHeightDp ?: 68) * density
+        val messageBottom = input?.bounds?.top ?: (screenHeightPx - composerPx).toInt()
         val texts = seen.filter { it.text.isNotEmpty() }
         val area = texts.filter { it.bounds.centerY() in (toolbarBottomPx + 1) until messageBottom }
         val (times, content) = area.partition { TIME_RE.matches(it.text) }
@@ -100,7 +128,7 @@
             activeInputFocused = input.node.isFocused,
             isKeyboardLikelyVisible = screenHeightPx - input.bounds.bottom > 150 * density,
             toolbarBottomPx = toolbarBottomPx,
-            sendButtonBounds = null,
+            sendButtonBounds = findSendButton(seen, input, composerPx.toInt()),
             consensusCustomerLang = null,
         )
     }
@@ -116,6 +144,34 @@
             node.getChild(i)?.let { collect(it, myRow, out, depth + 1) }
         }
     }
+
+    /**
+     * Bounds of the send button at the input box or up to [reachPx] below it. It must be named by
+     * its id or its label: a microphone or "more" button in its usual place is not taken for it.
+     */
+    private fun findSendButton(seen: List<Seen>, input: Seen, reachPx: Int): Rect? {
+        // The message area ends at the input's top, so a bubble reading "发送" is never a candidate.
+        val composer = input.bounds.top..(input.bounds.bottom + reachPx)
+        val near = seen.filter { !it.node.isEditable && it.bounds.centerY() in composer }
+        val button = nearestButton(near.filter { SEND_ID_RE.matches(it.idName) }, seen, input)
+            ?: nearestButton(near.filter { it.isLabelled(SEND_LABEL_RE) }, seen, input)
+        return button?.let { Rect(it.bounds) }
+    }
+
+    /**
+     * The clickable node behind one of the [hits] that is closest to the input box. The id or
+     * label may sit on an icon or a text inside the clickable node; hits without one are dropped.
+     */
+    private fun nearestButton(hits: List<Seen>, seen: List<Seen>, input: Seen): Seen? =
+        hits.mapNotNull { seen.getOrNull(it.row) }
+            // A clickable bar around the whole composer is not the button.
+            .filter { !it.bounds.contains(input.bounds) }
+            .minWithOrNull(
+                compareBy(
+                    { maxOf(it.bounds.centerY() - input.bounds.bottom, 0) },
+                    { maxOf(it.bounds.left - input.bounds.right, input.bounds.left - it.bounds.right, 0) },
+                ),
+            )
 
     private fun idMatches(node: AccessibilityNodeInfo, hints: List<String>?): Boolean {
         val id = node.viewIdResourceName ?: return false
